In the dictionary settings sheet, the only way to change the order of the dictionaries is to drag a row by its handle. The handle has no description for accessibility services, so people who use a screen reader or switch access get no hint that the order can be changed, and they have no practical way to change it. They should be able to move a dictionary one place up or down, or straight to the top or bottom, from the handle, which should be announced with the dictionary's name. Only moves that are possible should be offered. Dragging must keep working as it does now.

The sheet has exactly one route to a new order today. The callback given to rememberReorderableLazyListState receives from and to, subtracts otherListItemsCount from both indices, and rewrites innerDictionariesList. Nothing else in that code changes the order, so a user who cannot perform a continuous drag is stuck with the order as it stands.

The handle makes this worse, because its Icon is drawn with contentDescription = null. For a decorative image that is right, but this icon is the control that starts a drag. With a null description the icon adds nothing to the semantics tree by itself, so a screen reader most likely skips it. The feature is therefore both unusable and undiscoverable for these users.

Compose has a direct answer to this: CustomAccessibilityAction entries set through the customActions semantics property. A screen reader lists them for the focused node and runs the chosen one without any gesture on the row itself. They suit this case because the result of a drag is only a move from one position to another, and a discrete action can express that completely.

The alternative would be visible up and down buttons in every row. That would change the layout for everyone, take width from the dictionary name, and need new icons. The handle already stands for reordering, so I attach the actions there and leave the visual design alone. Putting them on the whole row would be less clear, since the row also holds the download control with its own tap target.

The move itself should exist only once. The drag callback does the remove and reinsert inline, in terms of LazyColumn indices, while an accessibility action naturally knows the dictionary's position. I put the list rewrite into a local moveDictionary function that takes dictionary positions, and the drag callback keeps the subtraction of the header count. The offset then stays where LazyColumn indices enter, and the actions never deal with it.

For dragging, the result has to be identical. Take four dictionaries A, B, C, D and a drag step from list index 4 to list index 6. With otherListItemsCount equal to 4, the present callback removes position 0 and inserts at position 2, which gives B, C, A, D. Under the new lines the callback calls moveDictionary with from 0 and to 2, which performs the same removeAt and add in the same order, so the result is again B, C, A, D.

Now take C at position 2 of the same list, used through a screen reader. At present its handle has no description and no action, so the order stays A, B, C, D. With the new lines the handle is described as "reorder" followed by the name, and it offers "move up", "move to top" and "move down". Choosing "move to top" calls moveDictionary with from 2 and to 0, and the list becomes C, A, B, D.

The set of actions depends on the position. "move up" needs an index above 0, and "move down" needs an index below lastIndex. "move to top" appears only when the index is above 1, because at index 1 it would do exactly what "move up" does; "move to bottom" likewise needs an index below lastIndex - 1. That explains why C at position 2 of four gets no "move to bottom": its only downward target is position 3, which "move down" already reaches. The user is never offered an action that does nothing, nor two actions with the same effect.

A list with one dictionary is the boundary where neither direction is possible. The action list is then empty, and in that case I keep the null description, since announcing a reorder control that cannot reorder anything would mislead. The same rule covers any other use of LexemeDictionarySettingsItem: the new moveActions parameter defaults to an empty list, so a call that does not pass it gets the undescribed handle it gets today. I place the parameter before onDownloadClicked, so that onDownloadClicked stays last and a trailing lambda still binds to it.

Reporting the order needs no extra work. LaunchedEffect is keyed on innerDictionariesList and passes the list to onSwapDictionaries, so any assignment that produces a different order is reported, whether it comes from a drag or from an action. There is one small difference: a long drag can report several intermediate orders, while "move to bottom" reports only the final one. The comment above the effect speaks only of drag steps, so it has to mention the actions too.

The delete and download callbacks receive index, the position in the current local order, and that stays correct after an accessibility move because the rows are composed again from the rewritten list. The actions are built from the same index and from innerDictionariesList.lastIndex, so they follow the new position as well. After C moves to position 0, its next set of actions is "move down" and "move to bottom". Building a few small objects per row on recomposition is cheap enough that I do not remember them.

The choice of actions lives in a separate function, dictionaryMoveActions, which takes the index, the last index and a callback for the target position. It needs no composition, so a plain unit test can cover it. The tests should pin down the labels for the first, second, middle, second-to-last and last positions, and the empty result for index 0 with last index 0. They should also run each action and check both the target passed to onMove and that the action returns true, because that value tells the accessibility service the action was handled.

A UI test for the sheet would be worth having too. It can find the handle by its description, run "move to top", and check that onSwapDictionaries receives the reordered list. A drag test over the same data would guard the shared move path. I would also try a long list on a device: a row at the edge of the viewport can move out of sight, and whether the screen reader's focus follows it still has to be checked. Each ReorderableItem probably keeps its identity through its key, which should help.

The labels and the description are plain English literals in this file. The project probably wants them as translated string resources eventually, but those belong in a resource file, and I am keeping this to the sheet itself. The texts sit in two small spots, so moving them later is easy. Nothing visible on screen changes, and the handle keeps its size, its tint and its dragHandleModifier, so sighted users should notice no difference.

@@ -1,7 +1,8 @@
 /*
- * Shows a sheet where the user reorders dictionaries by dragging and downloads or deletes them by
- * tapping a status label. LexemeDictionarySettingsSheet keeps a local copy of the incoming list
- * and rewrites it on each drag step from the reorderable library. A LaunchedEffect then reports
+ * Shows a sheet where the user reorders dictionaries by dragging, or through accessibility actions
+ * on the drag handle, and downloads or deletes them by tapping a status label.
+ * LexemeDictionarySettingsSheet keeps a local copy of the incoming list and rewrites it on each
+ * drag step from the reorderable library and on each move action. A LaunchedEffect then reports
  * the new order through onSwapDictionaries. Each row is drawn by LexemeDictionarySettingsItem,
  * which picks its label and icon from whether the dictionary has a file and from its download
  * state. The indices passed to the delete and download callbacks are positions in the current
@@ -40,6 +41,9 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import valsalio.amooz.common.R
 import sh.calvin.reorderable.ReorderableCollectionItemScope
@@ -75,19 +79,26 @@
     // drag from list index 4 to 6 moves the dictionary at position 0 to position 2.
     val otherListItemsCount = 4 // items placed above the dictionaries in the list
 
-    // Called for each step of a drag with indices that include the header items; it removes the
-    // dragged entry and reinserts it at the target, then assigns a new list so state and the
-    // effect below see the change.
+    // Takes positions in innerDictionariesList, without the header items. It removes the entry and
+    // reinserts it at the target, then assigns a new list so state and the effect below see the
+    // change. Shared by dragging and by the accessibility actions of the rows.
+    fun moveDictionary(from: Int, to: Int) {
+        innerDictionariesList = innerDictionariesList.toMutableList().apply {
+            add(to, removeAt(from))
+        }
+    }
+
+    // Called for each step of a drag with indices that include the header items, so the header
+    // count is subtracted before the move.
     val reorderableLazyColumnState = rememberReorderableLazyListState(listState) { from, to ->
-        innerDictionariesList = innerDictionariesList.toMutableList().apply {
-            add(
-                to.index - otherListItemsCount,
-                removeAt(from.index - otherListItemsCount)
-            )
-        }
+        moveDictionary(
+            from = from.index - otherListItemsCount,
+            to = to.index - otherListItemsCount
+        )
     }
     // Keyed on the list, so this runs on first composition with the unchanged input and again
-    // after every drag step, reporting intermediate orders as well as the final one.
+    // after every drag step or move action. A drag reports intermediate orders as well as the
+    // final one.
     LaunchedEffect(innerDictionariesList) {
         onSwapDictionaries(innerDictionariesList)
     }
@@ -159,6 +170,12 @@
                         item = item,
                         dragHandleModifier = Modifier.draggableHandle(),
                         scope = this,
+                        // Rebuilt with the row, so the offered moves follow its current position.
+                        moveActions = dictionaryMoveActions(
+                            index = index,
+                            lastIndex = innerDictionariesList.lastIndex,
+                            onMove = { target -> moveDictionary(from = index, to = target) }
+                        ),
                         onDownloadClicked = {
                             if (item.downloadState == DictionaryDownloadState.Downloaded)
                                 onDeleteDictionary(index)
@@ -174,7 +191,36 @@
 }
 
 /**
+ * Builds the accessibility actions that reorder the dictionary at [index] without dragging.
+ * [onMove] receives the target position. Only possible moves are included, and the moves to the
+ * top and bottom are left out where a single step already reaches the same place.
+ */
+internal fun dictionaryMoveActions(
+    index: Int,
+    lastIndex: Int,
+    onMove: (Int) -> Unit
+): List<CustomAccessibilityAction> {
+    // Returning true tells the accessibility service that the action was handled.
+    fun moveAction(label: String, target: Int) = CustomAccessibilityAction(label) {
+        onMove(target)
+        true
+    }
+    return buildList {
+        if (index > 0)
+            add(moveAction("move up", index - 1))
+        if (index > 1)
+            add(moveAction("move to top", 0))
+        if (index < lastIndex)
+            add(moveAction("move down", index + 1))
+        if (index < lastIndex - 1)
+            add(moveAction("move to bottom", lastIndex))
+    }
+}
+
+/**
  * Draws one row with the status control on one side and the name plus drag handle on the other.
+ * The drag handle offers [moveActions] to accessibility services; when the list is empty, the
+ * handle is treated as decoration and has no description.
  */
 @Composable
 internal fun LexemeDictionarySettingsItem(
@@ -182,6 +228,7 @@
     item: DictionaryModel,
     dragHandleModifier: Modifier = Modifier,
     scope: ReorderableCollectionItemScope,
+    moveActions: List<CustomAccessibilityAction> = emptyList(),
     onDownloadClicked: () -> Unit
 ) {
     // The caller's modifier is chained after this row's own background and padding, so it applies
@@ -293,13 +340,18 @@
             // Separates the name from the drag handle.
             Spacer(Modifier.width(8.dp))
             // dragHandleModifier is applied only to this icon, so a drag can start only from the
-            // handle and not from the rest of the row.
+            // handle and not from the rest of the row. The move actions sit on the same icon, and
+            // its description names the dictionary because the name is a separate element.
             Icon(
                 modifier = Modifier
                     .size(24.dp)
+                    .semantics {
+                        if (moveActions.isNotEmpty())
+                            customActions = moveActions
+                    }
                     .then(dragHandleModifier),
                 painter = painterResource(R.drawable.ic_drag_handle_black_24dp),
-                contentDescription = null,
+                contentDescription = if (moveActions.isEmpty()) null else "reorder ${item.nameEn}",
                 tint = MainTheme.colors.icon2
             )
         }
